The city picker hides nearly everything that goes wrong while loading and showing its province, city and district data. If the city.json asset is missing, unreadable or malformed, the only trace is a bare stack trace, and the dialog then fails with nothing that explains why. Bad entries are silently accepted: cities or districts without names, provinces with an empty city list, and city names that overwrite an earlier city's districts. Developers need clear logcat messages for these cases, a summary of what was loaded, and notes on the fallbacks the wheels apply. The picker's behaviour must not change.

The loader reads the city.json asset, decodes it as GB2312 and parses it into a provinces array plus two lookup maps. cityMap goes from province name to city names, and areaMap goes from city name to district names. open2 runs the parse on a background thread the first time and then posts showDialog to the main looper. Every failure on that path ends in e.printStackTrace(), and every odd but legal shape of the data is accepted without any sign. Someone looking at a blank or broken picker cannot tell from the logs whether the asset was missing, whether the JSON was bad, or whether the data was parsed and simply looks strange.

The most serious gap is the full-failure case. When readCityJson returns null, loadCityData leaves provinces null. The posted runnable still clears loading and calls showDialog, and showDialog hands provinces straight to the province wheel and then to updateCities, which indexes provinces[0]. The crash that follows points into the wheel setup and not at the real cause. A single printStackTrace in an earlier thread is easy to miss and carries no tag of our own to filter on.

I want all of this to go through android.util.Log under one tag. That means adding an import and a TAG constant on the class. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so nothing is lost, and the messages also become filterable and get a severity. I considered keeping printStackTrace and only adding Log lines next to it, but that prints every failure twice for no gain.

In readCityJson I replace the two printStackTrace calls with Log.e calls whose messages tell the cases apart. An IOException covers both a missing or unreadable asset and an unsupported charset, since UnsupportedEncodingException is an IOException, so that message says "read or decode". A JSONException means the text was read but is not valid JSON. I also add one debug line with the number of bytes read before decoding, taken from buffer.size(). An empty or truncated asset then shows up directly. The return values stay as they are: null on any failure, the parsed object otherwise.

Most of the work is in loadCityData. I add local counters for cities, districts, unnamed cities and unnamed districts, plus a provinceIndex that is set at the top of each province iteration. When a JSONException escapes, for example because a province lacks its p field, the error log can then say which citylist entry broke the parse. It stays at -1 when citylist itself is missing. The catch comment about the partly filled provinceArray being kept stays true, because the assignment provinces = provinceArray is untouched. I only add an info line after it.

That info line is the summary. It gives the province count (or "null" when provinceArray was never created), the city and district slot counts, the two unnamed counts and the elapsed time since the start of loadCityData. A developer can then check at a glance that the asset loaded as expected. The timing is measured with System.currentTimeMillis(), which is plenty for a one-shot parse.

Inside the loops I add warnings where the data is accepted but probably wrong. A city without n still leaves a null slot in citiesArray, and its districts, if any, go into areaMap under the empty string, because cityName starts as "". A district without s leaves a null slot in distrintiesArray. Both now log with their position and parent name. The existing comment about null slots stays accurate, since the arrays are filled exactly as before.

Two quieter problems deserve warnings too. First, cityMap.put sits inside the j loop, so a province whose c array is empty never gets a cityMap entry, just like a province without c. The existing comment only mentions the missing-c case, and nothing flags the empty one. I log it right where citiesArray is created. Second, areaMap is keyed by city name only. If two provinces share a city name, the later districts silently replace the earlier ones. A containsKey check before areaMap.put logs that the replacement happens. It does not prevent it, because changing the key scheme would change what the wheels display.

The myjson == null branch gets its own warning, saying that provinces stays null. loadCityData is probably only reached from open2 while provinces is still null, so "stays null" is the accurate description.

In open2 I add debug lines when a call is ignored because loading is set and when a background load starts. A double tap on the address field then shows up as an ignored request and not as nothing. In the posted runnable, after loading is cleared, I log an error if provinces is still null. That line comes just before showDialog, so the crash that follows has an explanation right above it in the log.

I deliberately do not add an early return there. Skipping showDialog would turn a crash into a silent no-op, which changes behaviour the task says must stay. It would also hide the failure from anyone who is not watching logcat. Whether the picker should degrade gracefully is a separate decision. The new log makes that decision easier later.

updateCities gets three small diagnostics. When a negative index is clamped to 0, it logs the original index. When a province has no cityMap entry and falls back to an empty array, it warns with the province name. When a province with a single city collapses to that city's districts, it logs the province and city at debug level, because that collapse explains why the city wheel then shows district names. The logic itself is unchanged: the clamp, the empty fallback and the collapse condition are the same expressions as before.

Take an asset whose only province is X. X has one city Y, and Y has districts [{"s":"Z1"}, {}]. Today this parses to cityMap X → ["Y"] and areaMap Y → ["Z1", null], with no output at all. updateCities(0) then collapses X to ["Z1", null] without saying so. With the new lines, the parse warns "district 1 of Y has no name" and the summary reads provinces=1 cities=1 districts=2 unnamedCities=0 unnamedDistricts=1. When the dialog opens, a debug line reports that X collapses to the districts of Y. The maps and the wheels hold exactly what they held before. Now take the case where the asset is absent. Today there is an IOException stack trace, then the crash in showDialog. Afterwards there is an error from readCityJson, a warning that provinces stays null, the summary is not printed because myjson is null, and an error from open2 right before the same crash.

A test should pin down that the parsed maps and provinces array are identical for well-formed and odd inputs before and after this work. It should also check that the summary counts match the fixture: the two-district example above should give districts=2 and unnamedDistricts=1. The duplicate city name case is worth a fixture of its own, so that the containsKey warning fires and the later province's districts still win. Finally, a missing asset must still leave provinces null, so the next open2 retries the parse.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
  * reference in onChanged.
  */
 public class CityPickerDialog2 implements OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
+
+	private static final String TAG = "CityPickerDialog2";
 
 	private Context context;
 	private Dialog dialog;
@@ -95,14 +98,17 @@
 	 */
 	private void updateCities(int index) {
 		if (index < 0) {
+			Log.w(TAG, "updateCities: index " + index + " clamped to 0");
 			index = 0;
 		}
 		cities = cityMap.get(provinces[index]);
 		if (cities == null) {
+			Log.w(TAG, "updateCities: no cities for province " + provinces[index] + ", showing an empty city wheel");
 			cities = new String[0];
 		}
 		// A province with a single city entry shows that city's districts instead
 		if (cities.length == 1 && areaMap.get(cities[0]) != null) {
+			Log.d(TAG, "updateCities: province " + provinces[index] + " collapses to the districts of " + cities[0]);
 			cities = areaMap.get(cities[0]);
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
@@ -204,15 +210,25 @@
      * parser province-city-district data
      */
     private void loadCityData() {
+        long startTime = System.currentTimeMillis();
         JSONObject myjson = readCityJson();
+        if (myjson == null) {
+            Log.w(TAG, "loadCityData: no usable city data, provinces stays null");
+        }
         if (myjson != null)  {
             String[] provinceArray = null;
+            int provinceIndex = -1;
+            int cityCount = 0;
+            int districtCount = 0;
+            int unnamedCities = 0;
+            int unnamedDistricts = 0;
             try {
                 // Each citylist entry gives its name from p and its cities from c; each city gives
                 // its name from n and its districts from a; each district gives its name from s.
                 JSONArray dataJsonArray = myjson.getJSONArray("citylist");
                 provinceArray = new String[dataJsonArray.length()];
                 for(int i = 0; i < dataJsonArray.length(); i++) {
+                    provinceIndex = i;
                     JSONObject province = dataJsonArray.getJSONObject(i);
                     String provinceName = province.getString("p");
                     provinceArray[i] = provinceName;
@@ -221,6 +237,10 @@
                     if (!province.isNull("c")) {
                         JSONArray citiesJsonArray = province.getJSONArray("c");
                         String[] citiesArray = new String[citiesJsonArray.length()];
+                        cityCount += citiesArray.length;
+                        if (citiesArray.length == 0) {
+                            Log.w(TAG, "loadCityData: province " + provinceName + " has an empty city list and gets no cityMap entry");
+                        }
                         for (int j = 0; j < citiesJsonArray.length(); j++) {
                             String cityName = "";
                             JSONObject city = citiesJsonArray.getJSONObject(j);
@@ -229,6 +249,9 @@
                             if (!city.isNull("n")) {
                                 cityName = city.getString("n");
                                 citiesArray[j] = cityName;
+                            } else {
+                                unnamedCities++;
+                                Log.w(TAG, "loadCityData: city " + j + " of province " + provinceName + " has no name");
                             }
                             if (!city.isNull("a")) {
                                 JSONArray distrintiesJsonArray = city.getJSONArray("a");
@@ -238,7 +261,14 @@
                                     if (!district.isNull("s")) {
                                         String districtName = district.getString("s");
                                         distrintiesArray[k] = districtName;
+                                    } else {
+                                        unnamedDistricts++;
+                                        Log.w(TAG, "loadCityData: district " + k + " of " + cityName + " has no name");
                                     }
+                                }
+                                districtCount += distrintiesArray.length;
+                                if (areaMap.containsKey(cityName)) {
+                                    Log.w(TAG, "loadCityData: districts of " + cityName + " replace an earlier entry with the same city name");
                                 }
                                 areaMap.put(cityName, distrintiesArray);
                             }
@@ -250,9 +280,13 @@
                 // After an error the partly filled provinceArray is still kept below; if citylist
                 // itself is missing, provinceArray stays null, so provinces stays null and the
                 // next open2 parses again.
-                e.printStackTrace();
+                Log.e(TAG, "loadCityData: parse failed at province index " + provinceIndex, e);
             }
             provinces = provinceArray;
+            Log.i(TAG, "loadCityData: provinces=" + (provinceArray == null ? "null" : String.valueOf(provinceArray.length))
+                    + " cities=" + cityCount + " districts=" + districtCount
+                    + " unnamedCities=" + unnamedCities + " unnamedDistricts=" + unnamedDistricts
+                    + " took " + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
     
@@ -270,11 +304,12 @@
                 buffer.write(buf, 0, len);  
             }
             is.close();  
+            Log.d(TAG, "readCityJson: read " + buffer.size() + " bytes from city.json");
             return new JSONObject(new String(buffer.toByteArray(), "GB2312"));  
         } catch (IOException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "readCityJson: cannot read or decode city.json", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCityJson: city.json is not valid JSON", e);
         }
         return null;
     }
@@ -285,10 +320,12 @@
 	 */
 	public void open2() {
 		if (loading) {
+			Log.d(TAG, "open2: city data is still loading, request ignored");
 			return;
 		}
 		if (provinces == null) {
 			loading = true;
+			Log.d(TAG, "open2: loading city data in the background");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -297,6 +334,9 @@
 						@Override
 						public void run() {
 							loading = false;
+							if (provinces == null) {
+								Log.e(TAG, "open2: city data load produced no provinces, the wheels cannot be filled");
+							}
                             showDialog();
                         }
 					});
